Picking a patient from the search screen immediately replaces whatever patient is currently associated. It wipes the focus-patient and session caches, saves the hospital and closes every screen except the main one, all without asking. One mistaken tap on the wrong list row throws away the running consultation, and re-picking the patient who is already associated still resets the session for no reason. When another patient is already associated, switching should ask for confirmation first. Choosing the same patient again should keep the current session.

Today `handlePatientSelected` has two branches. In record mode it hands the choice to `sendRecordResult`. Otherwise it calls `associatePatient` straight away. That method guards against a null patient or a null `hospitalInfo` and records the operation. It then calls `FocusPatientCache.clear()` and `SessionCache.reset()`, writes the department and the new focus patient into `hospitalInfo`, and saves it through `DaoManager`. It posts a `ResultWrapper` with `isAssociated` set to true and finally calls `ActivityStack.getInstance().finishAllExceptMain()`. Every one of those steps is destructive or hard to undo from the user's point of view, and none of them waits for the user.

The cause is simple. A single row click is treated as a final decision, and the method never looks at what `hospitalInfo` already holds. The hospital arrives with a focus patient whenever the user is already consulting someone. `sendRecordResult` reads `hospitalInfo.getFocusPatient()` and writes into it, so a focus patient is clearly an expected state. `associatePatient` overwrites it with `setFocusPatient` without comparing.

I want three cases. If no patient is associated yet, nothing can be lost, so the association goes ahead at once as it does now. If the selected patient has the same `patientSno` as the current focus patient, the choice is a re-selection. It should still save and announce the association, but it should keep the caches. If a different patient is associated, the user gets a dialog explaining that switching clears the current session. Only the positive button performs the association, with the caches cleared as today.

Take a hospital whose focus patient has serial number A100. Under the present lines, picking A100 from the list clears `FocusPatientCache`, resets `SessionCache`, saves and closes the other activities. Under the new lines it records the operation, leaves both caches untouched, updates the department, saves, posts the event and closes the other activities. Picking B200 instead does everything at once under the present lines. Under the new lines a "切换患者" dialog names A100 and B200 and nothing else happens. "取消" dismisses it and leaves the user on the search tabs, while "切换" runs the full association with the caches cleared.

I split the work into a new private entry point that decides, and `associatePatient` that acts. `associatePatient` gains a boolean saying whether to keep the session. When it is false, the method clears and resets in the same order as now, so the existing path behaves exactly as before. The comment about that order moves into the `else` branch, where it still holds. The two guards at the top stay where they are, and their comment stays true, because they still return before anything is logged or cleared.

The deciding method leaves null inputs to `associatePatient`. A null patient or a null `hospitalInfo` is passed on with the flag false, and the existing guards log their messages and return as they do today. I avoid writing a second pair of guards with different log texts. Keeping the messages in one place means the logs look the same as now for those cases.

To compare patients I read both serial numbers into `Object` variables and call `equals` only when the current one is non-null. I compare on `getPatientSno` because that is the identity `sendRecordResult` already treats as the patient key, the one field it copies onto the focus patient. Two patients with a null serial number are not treated as the same, so the safe path applies and the user is asked. Comparing the beans themselves would probably depend on an `equals` that `PatientBean` may not define, so the serial number is the sturdier choice.

I build the dialog with the platform `android.app.AlertDialog` rather than a support-library class. The file imports nothing from appcompat, and the framework dialog needs no new dependency. The message uses the two serial numbers, because `getPatientSno`, `getDeptName` and `getDeptNo` are the only patient fields this class already reads. Guessing at a name getter would be shaky. The positive button's lambda captures the selected patient, which is effectively final, and calls `associatePatient(patientBean, false)`.

I keep the dialog in a field, `switchPatientDialog`. That lets a second selection dismiss a stale one before building a new one, and it lets a new `onDestroy` dismiss it. Without that, rotating or finishing the activity while the dialog is up would leak its window. `onDestroy` dismisses first and then calls `super.onDestroy()`, so whatever `MVPBaseActivity` does there, probably detaching the presenter, still runs. I also skip showing the dialog when `isFinishing()` is true, since showing a dialog on a dying activity throws.

I considered asking for confirmation on every association, even when nothing is associated yet. That would add a pointless extra tap to the most common first use of the screen, and it would not fix the needless reset on re-selection. I also considered putting the check inside `associatePatient` and returning early there. That would mix the question with the action. The dialog's positive button would then need to bypass the check with a flag anyway, which is the same split in a more tangled form.

Record mode is deliberately left alone. `sendRecordResult` does not clear caches, does not save and does not close other screens. It only updates the hospital, sets a result with code 200 for the caller and finishes, so there is nothing there worth confirming. `handlePatientSelected` keeps its signature, because the tab fragments probably call it when a row is clicked. Only its else branch now goes through the confirmation step.

The classes that call `SearchPatientActivity.clearSearchHistory()` refer to a class in the `activity` package, not this one in `activity.searchpatient`. They are unaffected, and no public name here changes. The event payload, the `PATIENT` and `isAssociated` keys, the stored hospital and the result code all stay as they are. The differences a listener or caller notices are that an association may now wait for a button press or never happen, and that re-selecting the current patient keeps the session caches.

One edge case is recreation while the dialog is showing. The dialog is dismissed with the old activity and the user simply has to pick again. That is acceptable, because nothing has been cleared or saved at that point. Another is a double tap on two rows. The modal dialog normally blocks the second tap, and if one gets through, the old dialog is dismissed and replaced, so the association that finally runs is the one the user last confirmed.

A test should pin down four things. With no focus patient, selecting a patient saves and posts immediately, with both caches cleared. With focus patient A100, selecting A100 saves and posts while `FocusPatientCache` and `SessionCache` keep their contents. With focus patient A100, selecting B200 changes nothing until the positive button is pressed, and the negative button leaves `hospitalInfo` and the caches untouched. Record mode should still return code 200 with the `selectPatient` and `hospital` extras and show no dialog.

@@ -9,6 +9,7 @@
  */
 package com.elviro.annetconsultation.activity.searchpatient;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,6 +56,12 @@
   // 选择[以往病历]的患者
   private boolean selectRecord;
 
+  /**
+   * Confirmation shown before the current focus patient is replaced by another one. Kept so that a
+   * stale dialog can be replaced and so that it is dismissed with the activity instead of leaking.
+   */
+  private AlertDialog switchPatientDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,6 +72,15 @@
     loadIntentExtras();
 
     initViews();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (switchPatientDialog != null && switchPatientDialog.isShowing()) {
+      switchPatientDialog.dismiss();
+    }
+    switchPatientDialog = null;
+    super.onDestroy();
   }
 
   private void loadIntentExtras() {
@@ -117,8 +133,8 @@
       // 发送选择病历结果
       sendRecordResult(patient);
     } else {
-      // 关联患者
-      associatePatient(patient);
+      // 关联患者（已关联其他患者时需确认）
+      confirmAssociatePatient(patient);
     }
   }
 
@@ -146,8 +162,52 @@
     finish();
   }
 
+  /**
+   * 关联患者前确认：若已关联其他患者，切换会清空当前会话，需要用户确认；
+   * 重新选择当前患者时保留会话缓存
+   */
+  private void confirmAssociatePatient(PatientBean patientBean) {
+    if (patientBean == null || hospitalInfo == null) {
+      // associatePatient logs and ignores these cases itself.
+      associatePatient(patientBean, false);
+      return;
+    }
+
+    PatientBean currentPatient = hospitalInfo.getFocusPatient();
+    if (currentPatient == null) {
+      // Nothing is associated yet, so there is no session to lose.
+      associatePatient(patientBean, false);
+      return;
+    }
+
+    Object currentSno = currentPatient.getPatientSno();
+    Object selectedSno = patientBean.getPatientSno();
+    if (currentSno != null && currentSno.equals(selectedSno)) {
+      // The same patient was picked again: keep the running session and its caches.
+      Logger.logInfo("重新关联当前患者：" + selectedSno);
+      associatePatient(patientBean, true);
+      return;
+    }
+
+    if (isFinishing()) {
+      return;
+    }
+    if (switchPatientDialog != null && switchPatientDialog.isShowing()) {
+      switchPatientDialog.dismiss();
+    }
+    switchPatientDialog = new AlertDialog.Builder(this)
+        .setTitle("切换患者")
+        .setMessage("当前已关联患者（" + currentSno + "），切换为患者（" + selectedSno + "）将清空当前会话记录，是否继续？")
+        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+        .setPositiveButton("切换", (dialog, which) -> associatePatient(patientBean, false))
+        .create();
+    switchPatientDialog.show();
+  }
+
   // 关联患者
-  private void associatePatient(PatientBean patientBean) {
+  // keepSession: true when the selected patient is already the focus patient, so the focus
+  // patient and session caches stay as they are.
+  private void associatePatient(PatientBean patientBean, boolean keepSession) {
     // Both guards return before anything is logged, cleared or saved, so a null input leaves the
     // previous association as it was.
     if (patientBean == null) {
@@ -162,11 +222,15 @@
     // 关联病人记录操作日志
     UserBehaviorRecorder.recordOperation(6, patientBean.toString());
 
-    // 关联患者，清空上次关联的患者缓存
-    FocusPatientCache.clear();
-    // Order matters: the caches are reset before the hospital gets its new focus patient and is
-    // saved.
-    SessionCache.reset();
+    if (keepSession) {
+      Logger.logInfo("关联患者未变化，保留会话缓存");
+    } else {
+      // 关联患者，清空上次关联的患者缓存
+      FocusPatientCache.clear();
+      // Order matters: the caches are reset before the hospital gets its new focus patient and is
+      // saved.
+      SessionCache.reset();
+    }
 
     // 记录诊断科室信息
     hospitalInfo.getFocusInfo().setDepartmentName(patientBean.getDeptName());
